The title-bar button can show an image, a label, both, or a view supplied by the caller. Switching between these modes is broken for caller-supplied views. Each time one is set, it is added on top of any earlier one, so old views pile up and overlap. Switching back to an image or label leaves the supplied view in the frame, drawn over the new content. Screens that reuse the same button for different states therefore show stale content. Setting a new view should replace the previous one, and going back to an image or label should remove it.

Today `setView` hides the built-in `mImageView` and `mTextView`, builds a fresh centred wrap-content `LayoutParams`, and hands the view to `super.addView`. Nothing remembers that view. Its own comment admits that each call adds one more centred view and that views added there stay in the frame. The content setters `setImage`, `setText` and `setImageText` only set the content and visibility of the two built-in children and the state of the frame itself, so they have no way to reach the extra view.

The button is used as the left and right buttons of the title bar set up in `BaseActivity`. Such buttons probably change content as the user moves between states of a screen: a back arrow, then a text label, then perhaps a spinner or badge passed in as a custom view. With the current lines, the sequence `setView(a)`, `setView(b)`, `setText("OK")` leaves four children in the frame: the image view, the label, `a` and `b`. `a` and `b` are both visible and stacked at the centre, and the label is drawn underneath them. The only way out for a caller is to reach into the frame and remove children by hand, which defeats the point of the setters.

What I want is simple ownership. The button keeps a reference to the single view last supplied through `setView`. The next `setView` call takes the old one out before adding the new one. Every content setter takes it out before showing the image or label. After the change, the same sequence leaves three children after `setView(b)` (image view, label, `b`), with only `b` visible. After `setText("OK")` only the two built-in children remain, and the label shows "OK".

To do this I add a private field `mCustomView` and a private helper `removeCustomView()`. When the field is set, the helper calls `removeView` on it and clears the field. `setView` calls the helper first, then hides the built-in children as before, adds the new view and records it. Each of the five content setters calls the helper as its first statement, ahead of the existing `setEnabled(true)`. That way the frame is cleaned up before the new content becomes visible.

I considered two alternatives. One is to hide the old custom view instead of removing it, but hidden views would still accumulate without limit, and the stated aim is that they do not stay around. The other is to remove every child except the two built-in ones. That is more aggressive: it would also drop anything a layout file or caller put into the frame some other way, which this class never claimed to own. Tracking only the view that `setView` added keeps the button responsible for exactly what it created.

I also add a public `getCustomView()` returning the tracked view, or null when there is none. Callers already have `getTextView` and `getImageView` for the built-in children. Without a matching accessor they could not tell whether the button is currently showing a supplied view. This is purely additive. The two existing getters, the constructors and every setter signature stay as they are, so the lookups in `BaseActivity` and any calls on those fields keep compiling and behaving the same.

There are some edge cases. Passing the same view to `setView` twice removes it and adds it again, ending with one copy, where today the second `addView` would throw because the view already has this frame as its parent. If the caller has meanwhile moved the tracked view into another parent, `removeView` on this frame probably does nothing, since the view is no longer among its children. In that case the field is simply cleared. If the new view passed to `setView` already belongs to some other parent, `addView` still throws as it does today. The old custom view has already been removed by then and the field is null, which is consistent with the frame's actual contents.

The behaviour of the built-in children does not change. `setView` still sets both to `GONE` and still calls `setEnabled(true)` at the end. The content setters still enable the button, set the same visibilities and make the frame visible. `setEnabled` still only propagates to `mImageView` and `mTextView`, not to the custom view. That is outside this task. The `setView` javadoc has to be rewritten, because its claim that added views stay in the frame becomes false. It should describe the replace-and-remove behaviour instead.

A test should pin down three things. The first is the child count after repeated `setView` calls: always three, with `getCustomView()` returning the last view. The second is that each of `setImage`, both single-argument `setText` variants, `setImageText` and the two-argument `setText` leave exactly two children and a null `getCustomView()`. The third is that after `setView(b)` followed by `setImage(res)`, `b.getParent()` is null, so the view can be reused elsewhere.

I deliberately leave the class-level description at the top alone. It says that `setView` hides both children and adds a caller-supplied view on top, which remains true. What the content setters do to the visibility of the built-in children is also unchanged, so nothing there becomes inaccurate.

@@ -20,6 +20,8 @@
 public class ImageButton extends FrameLayout {
 	private ImageView mImageView;
 	private TextView mTextView;
+	/** The view added by the last setView call, or null when none is shown. */
+	private View mCustomView;
 
 	public ImageButton(Context context) {
 		this(context, null, 0);
@@ -65,10 +67,12 @@
 	}
 
 	/**
-	 * The two children are only hidden, not removed. Each call adds one more centred view. A later
-	 * setImage or setText makes a child visible again, but views added here stay in the frame.
+	 * The two children are only hidden, not removed. The view added here replaces the one added by
+	 * an earlier call. A later setImage, setText or setImageText makes a child visible again and
+	 * takes the view added here out of the frame.
 	 */
 	public void setView(View view) {
+		removeCustomView();
 		mImageView.setVisibility(View.GONE);
 		mTextView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(
@@ -78,7 +82,26 @@
 
 		view.setLayoutParams(mLp);
 		super.addView(view);
+		mCustomView = view;
 		setEnabled(true);
+	}
+
+	/**
+	 * Returns the view added by the last setView call, or null if there is none or a content setter
+	 * has removed it since.
+	 */
+	public View getCustomView() {
+		return mCustomView;
+	}
+
+	/**
+	 * Takes the view added by setView out of the frame, if there is one.
+	 */
+	private void removeCustomView() {
+		if (mCustomView != null) {
+			removeView(mCustomView);
+			mCustomView = null;
+		}
 	}
 
 	public TextView getTextView() {
@@ -90,6 +113,7 @@
 	}
 
 	public void setImage(int res) {
+		removeCustomView();
 		setEnabled(true);
 		mImageView.setImageResource(res);
 		mImageView.setVisibility(VISIBLE);
@@ -98,6 +122,7 @@
 	}
 
 	public void setText(int res) {
+		removeCustomView();
 		setEnabled(true);
 		mTextView.setText(res);
 		mTextView.setVisibility(VISIBLE);
@@ -106,6 +131,7 @@
 	}
 
 	public void setText(String res) {
+		removeCustomView();
 		setEnabled(true);
 		mTextView.setText(res);
 		mTextView.setVisibility(VISIBLE);
@@ -117,6 +143,7 @@
 	 * Both children end up visible. The text was added after the image, so it is drawn over it.
 	 */
 	public void setImageText(String res1, int res2) {
+		removeCustomView();
 		setEnabled(true);
 		mImageView.setImageResource(res2);
 		mImageView.setVisibility(VISIBLE);
@@ -129,6 +156,7 @@
 	 * res2 becomes the label's background drawable. The ImageView stays hidden.
 	 */
 	public void setText(String res1, int res2) {
+		removeCustomView();
 		setEnabled(true);
 		mImageView.setVisibility(GONE);
 		mTextView.setText(res1);
